The notification service can only pause, resume or check pause state one Notifier type at a time. Anyone who wants to quiet all notifications, for example during maintenance, has to loop over the types themselves. They also have to remember which types were already paused and cope with a failure halfway through. Done by hand, this easily unpauses a type an operator paused on purpose, or leaves some types paused after an error. The service API should offer a safe way to pause everything, to undo exactly that pause later, and to list the paused types.

The interface exposes pause state strictly per Notifier type. `pauseContractByNotifierType`, `resumeContractByNotifierType` and `isNotifierTypePaused` each take one type string and may throw `ContractSpecificationException` for an invalid one. `getNotifierTypes` returns the available types as a `String[]`. Nothing in the interface works on the whole set. A caller who wants a global pause has to fetch the types, loop over them and call pause on each one.

That loop has two traps the interface does nothing to help with. The first is restoring state. If the caller resumes every type afterwards, it also resumes types that were paused before the maintenance window began. Those were probably paused deliberately. To avoid this, the caller must check `isNotifierTypePaused` first and keep a record of what it changed. The second is partial failure. If pausing the second of three types throws, the first stays paused and the exception carries no hint of that. Every caller would have to write the same bookkeeping, and each would get it slightly differently wrong.

I cannot simply add new abstract methods to the interface. At least one class implements `NotificationService` directly: the StorAde-side wrapper forwards every call to an inner `ns`. Other implementations probably exist behind `BaseServiceFinder.getNotificationService()`. New abstract methods would stop all of them compiling. Default methods are not an option either, because this code base probably predates them, so I should not rely on them. What an interface can carry without burdening implementers is a nested static class. I will add a final nested class, `NotifierTypes`, with a private constructor and static helpers that take a `NotificationService`. They use only the interface's own methods, so they work against any implementation, including the forwarding wrapper.

There are three helpers. `getPausedTypes` walks `getNotifierTypes` and returns those for which `isNotifierTypePaused` is true, in the reported order. `pauseAll` pauses every type that is not yet paused and returns exactly the types it paused. `resumeTypes` takes such an array and resumes each entry. The return value of `pauseAll` is the key design point. Handing back what this call changed means the later resume touches nothing else, and the caller does not have to diff the paused set before and after.

For the failure path in `pauseAll`, I use a `done` flag set at the end of the try block and undo in a `finally` when it is still false. This covers `ContractSpecificationException` and also any runtime exception from an implementation, and the original exception propagates untouched. The undo resumes the recorded types in reverse order. A failure while resuming during the undo is caught and skipped. Throwing from the `finally` would hide the real cause, and stopping early would leave more types paused than necessary. So the undo keeps going and the original exception wins.

`resumeTypes` follows a related rule for its own failures. Every type in the array is attempted even if an earlier one throws, and the first `ContractSpecificationException` is rethrown at the end. Stopping at the first failure would leave the remaining types paused for no reason. The typical caller is a cleanup step, and there trying everything matters more than failing fast.

Two examples. Suppose the service reports `{"email", "srs"}` and `srs` is already paused. A hand-written "pause all, then resume all" today ends with both types resumed, so `srs` is silently unpaused. With the helpers, `pauseAll` pauses `email`, checks `srs`, skips it and returns `{"email"}`. Passing that to `resumeTypes` resumes only `email`, and `srs` stays paused as the operator left it. Now suppose the types are `{"email", "netconnect", "srs"}`, none paused, and pausing `netconnect` throws. Today `email` would stay paused. With `pauseAll`, the `finally` block sees `done` still false and resumes `email`, and the exception from `netconnect` reaches the caller with nothing left paused.

Edge cases: `getNotifierTypes` might return null from some implementation. Every loop tests `types != null` in its condition, so a null array behaves as an empty one. `pauseAll` and `getPausedTypes` then return an empty array, which is what `resumeTypes` expects. `resumeTypes` applies the same test to its argument, so passing null does nothing and does not fail. An empty result from `pauseAll` simply means everything was already paused, and resuming it is a harmless no-op.

There is a race. Between the `isNotifierTypePaused` check and the pause call, another client could pause the same type. `pauseAll` would then count that type as its own and later resume it. The interface offers no atomic test-and-pause, so the helpers cannot close this gap. Fixing it would need a new service method, which this change avoids for the implementers' sake. I accept it, because the helpers still behave no worse than the hand-written loop.

I will use a raw `ArrayList` with an explicit `String[]` cast on `toArray`, rather than generics. That keeps the code valid under whatever source level this module builds with. It needs a new `java.util.ArrayList` import next to the existing `Properties` import. No existing method signature, exception or comment meaning changes, so the wrapper's forwarding calls and the tests that call `addContract` are unaffected.

The documentation needs matching updates. The class comment gains a sentence pointing to the nested helpers. The pause and resume method comments each point to their bulk counterpart, so someone reading the per-type method finds the safe alternative. I will also give `isNotifierTypePaused` the `@return` tag it lacks. Both `getPausedTypes` and `pauseAll` rely on its boolean meaning, so that meaning should be written down where the method is declared.

A test should use a small in-memory `NotificationService` stub with a configurable type list, an initially paused set and a type whose pause throws. It should check that `pauseAll` returns only the newly paused types and that `resumeTypes` on that result leaves pre-paused types paused. It should check that a pause failure midway leaves the stub's paused set exactly as it was and rethrows the same exception instance. It should check that `resumeTypes` attempts every type after a failure and throws the first error. Finally, it should check that `getPausedTypes` keeps the order of `getNotifierTypes` and that a null type list gives empty arrays throughout.

@@ -4,10 +4,13 @@
 import com.sun.netstorage.mgmt.esm.logic.notification.api.ContractSpecificationException;
 import com.sun.netstorage.mgmt.esm.logic.notification.api.NotifierSpecification;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
  * NotificationService provides all the public API methods for the Notification service.
+ * The nested {@link NotifierTypes} class applies the per-type pause and resume
+ * operations across all Notifier types of a service.
  *
  */
 public interface NotificationService {
@@ -62,6 +65,8 @@
 
     /**
      * Suspends all update activity for Notifier types based on the specified String.
+     * {@link NotifierTypes#pauseAll} pauses every type at once and reports
+     * which types it paused.
      *
      * @param type The Notifier type.
      * @throws ContractSpecificationException Invalid Notifier type.
@@ -72,6 +77,8 @@
 
     /**
      * Resumes all update activity for Notifier types based on the specified String.
+     * {@link NotifierTypes#resumeTypes} resumes a set of types, such as the
+     * one returned by {@link NotifierTypes#pauseAll}.
      *
      * @param type The Notifier type.
      * @throws ContractSpecificationException Invalid Notifier type.
@@ -83,6 +90,7 @@
     /**
      * Returns true if contracts for this notifier type are paused.
      *
+     * @return True if the type is paused, otherwise false.
      * @param type The Notifier type.
      * @throws ContractSpecificationException Invalid Notifier type.
      */
@@ -121,4 +129,96 @@
         NotifierSpecification spec)
             throws ContractSpecificationException;
 
+    /**
+     * Applies the per-type pause and resume operations of a
+     * NotificationService across all of its Notifier types. Only the
+     * methods of this interface are used, so any implementation works.
+     */
+    public static final class NotifierTypes {
+
+        private NotifierTypes() {
+        }
+
+        /**
+         * Returns the Notifier types that are currently paused.
+         *
+         * @return The paused types, in the order of getNotifierTypes.
+         * @param ns The service to query.
+         * @throws ContractSpecificationException Invalid Notifier type.
+         */
+        public static String[] getPausedTypes(NotificationService ns)
+            throws ContractSpecificationException {
+            String[] types = ns.getNotifierTypes();
+            ArrayList paused = new ArrayList();
+            for (int i = 0; types != null && i < types.length; i++) {
+                if (ns.isNotifierTypePaused(types[i])) {
+                    paused.add(types[i]);
+                }
+            }
+            return (String[]) paused.toArray(new String[paused.size()]);
+        }
+
+        /**
+         * Pauses every Notifier type that is not paused yet. If any step
+         * fails, the types this call already paused are resumed before
+         * the failure propagates, so no partial pause is left behind.
+         *
+         * @return The types paused by this call, for a later resumeTypes.
+         * @param ns The service to pause.
+         * @throws ContractSpecificationException Invalid Notifier type.
+         */
+        public static String[] pauseAll(NotificationService ns)
+            throws ContractSpecificationException {
+            String[] types = ns.getNotifierTypes();
+            ArrayList paused = new ArrayList();
+            boolean done = false;
+            try {
+                for (int i = 0; types != null && i < types.length; i++) {
+                    if (!ns.isNotifierTypePaused(types[i])) {
+                        ns.pauseContractByNotifierType(types[i]);
+                        paused.add(types[i]);
+                    }
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    for (int i = paused.size() - 1; i >= 0; i--) {
+                        try {
+                            ns.resumeContractByNotifierType(
+                                (String) paused.get(i));
+                        } catch (ContractSpecificationException ignored) {
+                            // keep undoing; the original failure is rethrown
+                        }
+                    }
+                }
+            }
+            return (String[]) paused.toArray(new String[paused.size()]);
+        }
+
+        /**
+         * Resumes each of the given Notifier types. Every type is tried
+         * even if an earlier one fails; the first failure is then thrown.
+         *
+         * @param ns The service to resume.
+         * @param types The types to resume, for example from pauseAll.
+         * @throws ContractSpecificationException Invalid Notifier type.
+         */
+        public static void resumeTypes(NotificationService ns, String[] types)
+            throws ContractSpecificationException {
+            ContractSpecificationException first = null;
+            for (int i = 0; types != null && i < types.length; i++) {
+                try {
+                    ns.resumeContractByNotifierType(types[i]);
+                } catch (ContractSpecificationException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
 }
